The airport wheel can only show every airport it was given, in full. When the list is long, the user has to spin through all of it. A caller that narrows the list itself must also recompute the current index, or the current mark lands on the wrong airport.

Let a caller narrow the wheel by part of a name, ignoring case and surrounding spaces, with blank text restoring everything. The mark must stay with its airport. The caller also needs to learn which airport a row stands for and which row the current airport is on. Screens that never narrow must behave as today.

The adapter ties three things together with one number. The position the wheel asks for is the position in mList, and it is also what gets compared with currentIndex. In getView the name comes from mList.get(position).name and the flag condition is position == currentIndex && !hideCurrent. getCount returns the size of mList, or 0 when the list is null. That holds as long as every airport has a row, and it leaves no room for showing only some of them.

A caller could filter its own list and build a new adapter today, but it would then have to translate the index too. Take North T1, North T2, South T1 and South T2, with currentIndex 1, so North T2 is current. If the caller passes only the two South entries and keeps index 1, the present condition is true for row 1 and the flag appears beside South T2. That is a wrong statement to the user, and nothing in the adapter can notice it. The adapter knows both the names and the current index, so the translation belongs here.

I therefore separate the row from the list position. A new field, matchedIndexes, holds the positions in mList of the airports that survive the filter, in list order, and is null when no filter is on. A small private helper, toListIndex, turns a row into a list position, and getView uses the result both for the name and for the comparison with currentIndex. So currentIndex keeps its value and is never rewritten, whatever the filter does. Its comment currently says it is compared directly with the adapter position, so that has to change, as does the one on hideCurrent that speaks of the row at currentIndex.

The obvious alternative is to replace mList with a shorter copy and adjust currentIndex. I don't like it: the full list would need a second field anyway to bring everything back, and the current airport would have no valid index while it is filtered out. Keeping positions instead of airports also avoids searching for an airport by equality, which would be ambiguous if two entries compared equal.

Matching is a plain contains on the name, with both sides lower-cased under Locale.ROOT so the result does not depend on the phone's language. The typed text is trimmed first. Null or blank text sets matchedIndexes back to null, which is also what happens when there is no list. A null name can be handed to setText today, so I skip such an entry while matching instead of letting it throw; it comes back as soon as the filter is cleared.

With the same four names and currentIndex 1, filtering on " south " gives matchedIndexes the values 2 and 3. getCount returns 2, row 0 reads South T1, row 1 reads South T2, and neither is flagged, because 2 and 3 both differ from 1. Filtering on "t2" gives 1 and 3: row 0 is North T2 and carries the flag, row 1 is South T2 and does not. Under the present lines the count is 4 in every case and the flag sits on row 1.

Once rows and list positions can differ, a caller may no longer index its own list with the row the wheel reports. getAirport answers that by going through the same helper as getView, so the picked airport and the displayed name cannot disagree. getCurrentRow covers the opposite direction: it returns currentIndex without a filter, and otherwise the place of that index among the matches, or -1 when the airport is filtered out. In the example it returns -1 for " south " and 0 for "t2". It ignores hideCurrent, since where the airport sits and whether it is marked are separate questions. When nothing matches, getCount is 0, so a caller should check that before asking for an airport.

Two limits go into the method's comment. The wheel is not told that the rows have changed; the base class probably has some way of notifying it, but I have not confirmed that, so the caller hands the adapter to the wheel again after filtering. The matches are also taken once, so a caller that alters its list while a filter is on has to filter again. Without a filter, getCount still reads the size of mList on each call, exactly as now.

SelectTerminalFragment builds the adapter with its airports, an index and false for hideCurrent. The constructor keeps its parameters, and matchedIndexes starts as null, so there toListIndex returns the row unchanged and names, flags and count are what they are today. The new methods do not consult the patch proxy. Proxied methods appear to be registered individually, and I would be inventing a registration; how the patch tooling assigns those still has to be checked if these methods should ever become patchable.

Tests should pin down the unfiltered case first: same count, same names, flag at currentIndex. Then they should cover a filter that keeps the current airport on a different row, one that drops it, one with no match, and clearing with both null and spaces. Each filtered case should compare the name shown by getView with the one from getAirport for the same row, and one should recycle a flagged row into an unflagged one.

@@ -2,8 +2,9 @@
  * Supplies airport names to a wheel picker and flags the row at a given current index unless
  * flagging is turned off. getView lets the parent adapter build or recycle the row, writes the
  * airport name into tv_item, then sets both flag views for that position; getCount reports how
- * many airports there are. Both methods first ask the patch proxy and return its result when it
- * reports the call as supported.
+ * many rows there are. Those two methods first ask the patch proxy and return its result when it
+ * reports the call as supported. A name filter can narrow the rows to some of the airports; rows
+ * are then counted among the matches, while the current index still counts the full list.
  */
 package unnamed;
 
@@ -20,18 +21,24 @@
 import com.ixratia.ucar.robust.PatchProxyResult;
 import com.lorvalix.base.biz.basedata.UCarAirportInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportListAdapter extends TextWheelAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<UCarAirportInfo> mList;
     /**
-     * Zero-based row position that gets the current flag, compared directly with the adapter
-     * position.
+     * Zero-based position in mList of the airport that gets the current flag, whatever row a
+     * filter moves it to.
      */
     private int currentIndex;
     /**
-     * When true, no row shows the current flag, even the one at currentIndex.
+     * Positions in mList of the airports the filter keeps, in list order; null without a filter.
+     */
+    private List<Integer> matchedIndexes;
+    /**
+     * When true, no row shows the current flag, even the row of the current airport.
      */
     private boolean hideCurrent;
 
@@ -46,6 +53,45 @@
         this.hideCurrent = hideCurrent;
     }
 
+    /**
+     * Keeps only the airports whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text brings all of them back. The wheel is not told, so set the adapter on it
+     * again afterwards. Matches are taken once: filter again after changing the list.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : null;
+        if (wanted == null || wanted.isEmpty() || mList == null) {
+            matchedIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            CharSequence name = mList.get(i).name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        matchedIndexes = matches;
+    }
+
+    /**
+     * The airport shown at the given row, with any filter taken into account.
+     */
+    public UCarAirportInfo getAirport(int row) {
+        return mList.get(toListIndex(row));
+    }
+
+    /**
+     * The row of the current airport, or -1 when the filter leaves it out. Ignores hideCurrent.
+     */
+    public int getCurrentRow() {
+        return matchedIndexes != null ? matchedIndexes.indexOf(currentIndex) : currentIndex;
+    }
+
+    private int toListIndex(int row) {
+        return matchedIndexes != null ? matchedIndexes.get(row) : row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 11301, new Class[]{int.class, View.class, ViewGroup.class}, View.class);
@@ -58,11 +104,12 @@
         TextView item = (TextView) itemView.findViewById(R.id.tv_item);
         TextView flag = (TextView) itemView.findViewById(R.id.tv_current);
         TextView flag_invisible = (TextView) itemView.findViewById(R.id.tv_current_invisible);
-        item.setText(mList.get(position).name);
-        // Example: with currentIndex 2 and hideCurrent false, row 2 shows tv_current and keeps
-        // tv_current_invisible as INVISIBLE, taking space unseen; every other row sets both to
+        int listIndex = toListIndex(position);
+        item.setText(mList.get(listIndex).name);
+        // Example: with currentIndex 2, hideCurrent false and no filter, row 2 shows tv_current and
+        // keeps tv_current_invisible as INVISIBLE, taking space unseen; every other row sets both to
         // GONE.
-        if (position == currentIndex && !hideCurrent) {
+        if (listIndex == currentIndex && !hideCurrent) {
             flag.setVisibility(View.VISIBLE);
             flag_invisible.setVisibility(View.INVISIBLE);
         } else {
@@ -78,6 +125,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         // A null list counts as zero rows, so the wheel shows nothing instead of failing.
         return mList != null ? mList.size() : 0;
     }
